The wall color for the particle border is kept as raw text, and nothing in the settings turns it into a usable color value. Every piece of drawing code would have to parse the hex itself and decide on its own what to do with a missing '#', a short form like #f80, stray spaces or an invalid value. The settings should offer a lenient, typed read of the wall color, the same way the Chunky timing is read, so that a bad value falls back to the shipped default color instead of breaking the walls.

Today `Style.color` is a plain String defaulting to "#de7766", and its own comment says that nothing checks it is valid hex. Lombok generates `getColor`, which hands back exactly what the YAML held. The file header says the same thing: color stays raw text, and only `Chunky.when` becomes a typed value, and only when it is read. So anything that wants a real color from this setting has to parse it, and each reader would make up its own rules for what counts as valid.

The file already has a pattern for this. `Chunky` turns off its Lombok getter and adds a hand-written `getWhen` that parses on every call through `ChunkyFetchTiming.parse`. An unknown value keeps the default there. I want the same behaviour for the color, but I do not want to turn off `getColor`. The existing getter and setter work in String and may already be called elsewhere. Changing `getColor`'s return type would break them for no gain.

So I add a separate method, `getColorRgb`, to `Style`. It returns the color packed as an int in 0xRRGGBB form. It is a method, not a field, so the serializer does not pick it up and the YAML layout does not change. Like `getWhen`, it parses on every call and caches nothing, so a reload or a call to `setColor` shows up on the next read.

The parsing rules are deliberately forgiving about form and strict about content:
- A null color counts as empty.
- Surrounding blanks are trimmed.
- One leading '#' is optional.
- Three hex digits are widened digit by digit into six.
- After that, anything that is not exactly six characters, all hex digits, falls back to 0xDE7766, which is the shipped default #de7766 packed the same way.

I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(raw, 16)`. This matters because `parseInt` accepts a leading sign. Without the check, "-00001" would come back as -1 rather than the default. Once every character has passed, `parseInt` cannot throw and the result cannot be negative, so no try/catch is needed.

Some examples. "#de7766" currently gives only the string. Under the new method it gives 0xDE7766, which is 14579558. "#f80" and "f80" both widen to "ff8800" and give 16746496. " #DE7766 " trims and gives 14579558, since hex digits are case-insensitive. "red" is three characters, so it widens to "rreedd", and the 'r' fails the digit check, giving the default. "0xde7766" is eight characters after the optional '#' step, so it gives the default as well. An eight-digit ARGB value is also rejected rather than silently truncated. Alpha is not part of this setting.

I hard-code the fallback literal in the method instead of adding a static constant to `Style`. A static field inside an OkaeriConfig class is a place where I would need to confirm the serializer ignores it. The literal avoids that question, and the comment ties it to the field default. The field default itself stays "#de7766", so the stored format and every saved config keep working as before.

Two comments become wrong and need fixing. The header no longer holds true when it says only `Chunky.when` is typed, so it should say that the wall color is also read as a typed value on demand, while still being stored as raw text. The javadoc on `color` should say the raw string is not checked on load, but is read leniently through the new method. Nothing else in the class moves. The tests that build `WorldBorder` and `Damage` directly are unaffected.

A test should pin down:
- the default giving 0xDE7766;
- upper and lower case giving the same value;
- the shorthand widening;
- an optional '#' and surrounding spaces being accepted;
- the fallback for null, empty, non-hex, wrong-length and signed inputs such as "-00001";
- a `setColor` followed by `getColorRgb` reflecting the new value immediately.

@@ -4,8 +4,8 @@
  * Chunky hook, the pooled end dimensions and the cleanup schedule. Each nested class becomes one
  * YAML section, and @CustomKey gives camel-case fields their hyphenated key. Most values are
  * stored as plain strings and numbers and no range is enforced here. The layout, pulse and refill
- * modes, particle type, color and schedule all stay raw text. Only Chunky.when is turned into a
- * typed value, and only when it is read.
+ * modes, particle type, color and schedule are all stored as raw text. Only Chunky.when and the
+ * wall color are turned into typed values, and only when they are read.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -177,7 +177,8 @@
         private int particleSpacing = 1;
 
         /**
-         * Held as text such as #de7766; nothing here checks that it is valid hex.
+         * Held as text such as #de7766; the raw string is not checked on load, but getColorRgb
+         * below reads it leniently as a packed RGB value.
          */
         @Comment("Wall color as a hex value.")
         private String color = "#de7766";
@@ -193,6 +194,37 @@
         @CustomKey("max-particles-per-player")
         @Comment("Wall particle ceiling per player.")
         private int maxParticlesPerPlayer = 1000;
+
+        /**
+         * The wall color packed as 0xRRGGBB, read leniently: surrounding blanks are ignored, the
+         * leading # is optional and a three-digit shorthand such as #f80 widens to #ff8800. Any
+         * other value that is not exactly six hex digits keeps the default #de7766.
+         */
+        public int getColorRgb() {
+            // Parsed on every call with nothing cached, like Chunky.getWhen, so a value changed by
+            // a reload or the setter is seen on the next read.
+            String raw = color == null ? "" : color.trim();
+            if (raw.startsWith("#")) {
+                raw = raw.substring(1);
+            }
+            if (raw.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (char c : raw.toCharArray()) {
+                    wide.append(c).append(c);
+                }
+                raw = wide.toString();
+            }
+            if (raw.length() != 6) {
+                return 0xDE7766;
+            }
+            // Checked digit by digit, since Integer.parseInt would also accept a leading sign.
+            for (char c : raw.toCharArray()) {
+                if (Character.digit(c, 16) < 0) {
+                    return 0xDE7766;
+                }
+            }
+            return Integer.parseInt(raw, 16);
+        }
     }
 
     @Getter @Setter
